Folder operations report their outcomes unevenly. A failed delete is silent, and the user gets no message at all. A failed rename shows the same message as a failed create. A blank or whitespace-only name goes straight to the database on both create and rename. If an insert comes back with a URI that has no numeric id, the callback throws instead of reporting a failure. Each operation should reject unusable names up front and send every failure to a hook that fits that operation. Subclasses that only handle create failures today must keep seeing rename failures.

The presenter wraps three interactors, for insert, delete and update, and turns their callbacks into overridable show hooks. Success is covered everywhere: a create ends in onCreateFolderSuccessful, and a rename or delete ends in showFolderUpdated or showFolderDeleted. Failure is only partly covered. The insert and update callbacks override onFailure, log, and call showCannotCreateFolder. The delete callback overrides only onSuccess, so a failed delete falls through to whatever the adapter does by default. That is probably nothing, because the adapter exists so that callers can skip methods.

The rename path has a different problem. Its onFailure calls showCannotCreateFolder, and the comment even states that a rename failure is reported through the same hook as a failed insert. A subclass cannot tell the two cases apart, so it cannot show "could not rename" as distinct from "could not create". Both presenters that build this class do so as anonymous subclasses, so every message the user sees flows through these hooks. A missing hook means a missing message.

Names are a third gap. createNewFolder builds FolderInsertInteractor.Params from whatever name it gets. updatedFolder checks only that the id is not negative before sending targetName on. A name of "" or "   " therefore reaches the content provider and becomes a folder nobody can read in a list. Validation belongs here rather than in each subclass, because this class is the common gate before both interactors.

The last gap is in the insert success callback. It runs Long.valueOf(uri.getLastPathSegment()), and the existing comment admits that a non-numeric last segment makes it throw. A URI whose last segment is "folders" gives NumberFormatException from inside a callback. A null segment does too, since Long.valueOf(null) goes through parseLong and throws NumberFormatException as well. A null uri gives a NullPointerException. None of these reach showCannotCreateFolder, even though the user experience is exactly a failed create.

My plan is to give each operation its own failure hook and keep the existing one intact. I add showCannotUpdateFolder, showCannotDeleteFolder and showInvalidFolderName next to the current show methods. showCannotDeleteFolder and showInvalidFolderName are empty by default, like the others. showCannotUpdateFolder is different: its default body calls showCannotCreateFolder. A subclass written against today's behaviour, which overrides only showCannotCreateFolder and relies on it for rename failures, sees no change. A subclass that wants a distinct message overrides the new hook. I prefer this to having the rename path call both hooks, because calling both would show two messages for one failure in any subclass that overrides both.

An alternative the code suggests is a single failure hook with an argument naming the operation, or passing the exception out. That would change the signature of showCannotCreateFolder or add a parallel family, and subclasses would have to branch on it. Separate no-argument hooks match the existing showFolderDeleted and showFolderUpdated pattern. They keep subclass code flat and break nothing.

For names, a private static isValidFolderName accepts a string only when it is non-null and trim() leaves at least one character. createNewFolder checks it first and, on failure, calls showInvalidFolderName and returns without building Params. Building Params first would also touch browserMode.getLibraryContext().localFolderId, which is pointless for a request that is going nowhere. updatedFolder keeps its negative-id early return first and exactly as it is: silent, with no interactor call and no callback. Only after that does it check the name. So a negative id with a blank name still produces nothing, as it does now. I deliberately pass the name through untrimmed when it is valid. Trimming would quietly change what gets stored, and the task does not ask for that.

In the insert callback I read the last segment only when uri is non-null and otherwise use null. I parse it inside a try that catches NumberFormatException. On failure I log with the uri and call showCannotCreateFolder, then return before onCreateFolderSuccessful. Since Long.valueOf(null) throws NumberFormatException, one catch covers both the null-uri case and the null-segment case without catching NullPointerException broadly. For a well-formed URI ending in /42, the present lines give 42 and call onCreateFolderSuccessful(42, browserMode). The new lines do the same. For a URI ending in /folders, the present lines throw out of onSuccess. The new lines log "Inserted folder URI has no numeric id", call showCannotCreateFolder, and never call onCreateFolderSuccessful.

The delete callback gains an onFailure that logs "Could not delete folder" and calls showCannotDeleteFolder. This assumes FolderDeleteInteractor.CallbackAdapter exposes onFailure(Exception) the way the insert and update adapters do. That is probably so, since all three are used identically, but it still has to be checked against the interactor. The update callback's onFailure now calls showCannotUpdateFolder, and its comment is rewritten, because the old text would no longer be true.

A second example: createNewFolder("   ", 7) today inserts a folder named three spaces under the current library folder. Afterwards it calls showInvalidFolderName, and the insert interactor is never executed. updatedFolder("", 5) today sends an update with an empty name. Afterwards it calls showInvalidFolderName and no update runs. updatedFolder("Notes", -1) returns immediately in both versions.

The class doc comment at the top says that a rename or delete calls a show hook that is empty here. I extend it to mention that blank names are rejected first and that every failure, a failed delete included, reaches its own hook. The comment on showCannotCreateFolder changes from "insert fails and also when a rename fails" to describe insert failures and unparseable insert URIs. Rename failures reach it only through the new hook's default.

Tests should pin down several things. A blank, whitespace-only or null name on create and on rename calls showInvalidFolderName and executes no interactor. A negative id on rename stays silent even with a blank name. A failed delete calls showCannotDeleteFolder. A failed rename in a subclass that overrides only showCannotCreateFolder still reaches that method. A subclass overriding showCannotUpdateFolder gets rename failures there, and not in showCannotCreateFolder. An insert URI with a non-numeric or missing last segment calls showCannotCreateFolder and never onCreateFolderSuccessful, while /42 still produces 42.

@@ -3,8 +3,9 @@
  * from one context and request factory. Each operation builds its parameters or content URI and
  * passes them to an interactor with a callback, then reacts inside that callback. A create
  * forwards the new folder's local id to the abstract onCreateFolderSuccessful. A rename or delete
- * calls a show hook that is empty here for subclasses to override. The browser mode given at
- * construction supplies the parent folder for new folders.
+ * calls a show hook that is empty here for subclasses to override. Blank names are rejected before
+ * any interactor runs, and every failure, a failed delete included, reaches its own hook. The
+ * browser mode given at construction supplies the parent folder for new folders.
  */
 package com.evmetor.ui.library_navigation.folder_operations;
 
@@ -44,9 +45,28 @@
     public abstract void onCreateFolderSuccessful(long folderLocalId, BrowserMode browserMode);
 
     /**
-     * Empty by default; it is called when an insert fails and also when a rename fails.
+     * Empty by default; it is called when an insert fails or reports a URI without a numeric id.
      */
     public void showCannotCreateFolder(){};
+
+    /**
+     * Called when a rename fails. By default it falls back to showCannotCreateFolder so that
+     * subclasses overriding only that hook keep seeing rename failures there.
+     */
+    public void showCannotUpdateFolder(){
+        showCannotCreateFolder();
+    }
+
+    /**
+     * Empty by default; it is called when a delete fails.
+     */
+    public void showCannotDeleteFolder(){};
+
+    /**
+     * Empty by default; it is called instead of any interactor when a create or rename is asked
+     * for with a null, empty or whitespace-only name.
+     */
+    public void showInvalidFolderName(){};
 
     public void showFolderDeleted(){};
 
@@ -54,6 +74,11 @@
 
     @Override
     public void createNewFolder(String name, long groupLocalId) {
+        if (!isValidFolderName(name)) {
+            showInvalidFolderName();
+            return;
+        }
+
         // The new folder's parent is the folder currently shown in the browser mode's library
         // context.
         FolderInsertInteractor.Params params = new FolderInsertInteractor.Params(name,
@@ -63,8 +88,17 @@
             @Override
             public void onSuccess(Uri uri) {
                 // The insert reports a content URI ending in the row id, e.g. one ending in /42
-                // gives 42; a non-numeric last segment would make Long.valueOf throw.
-                long folderLocalId = Long.valueOf(uri.getLastPathSegment());
+                // gives 42. A missing URI or a non-numeric last segment is reported as a failed
+                // insert instead of escaping the callback.
+                String lastSegment = uri != null ? uri.getLastPathSegment() : null;
+                long folderLocalId;
+                try {
+                    folderLocalId = Long.valueOf(lastSegment);
+                } catch (NumberFormatException e) {
+                    Log.e(tag, "Inserted folder URI has no numeric id: " + uri, e);
+                    showCannotCreateFolder();
+                    return;
+                }
                 onCreateFolderSuccessful(folderLocalId, browserMode);
             }
 
@@ -85,6 +119,12 @@
             public void onSuccess(Void value) {
                 showFolderDeleted();
             }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(tag, "Could not delete folder", e);
+                showCannotDeleteFolder();
+            }
         });
     }
 
@@ -92,6 +132,11 @@
     public void updatedFolder(String targetName, long folderLocalId) {
         // Negative ids return at once, with no interactor call and no callback.
         if(folderLocalId < 0) return;
+
+        if (!isValidFolderName(targetName)) {
+            showInvalidFolderName();
+            return;
+        }
 
         Uri uri = ContentUris.withAppendedId(EvmetorContentProvider.FOLDERS_CONTENT_URI, folderLocalId);
         updateInteractor.execute(new FolderUpdateInteractor.Params(uri, targetName), new FolderUpdateInteractor.CallbackAdapter() {
@@ -103,10 +148,17 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(tag, "Could not edit folder", e);
-                // A rename failure is logged and then reported through the same hook as a failed
-                // insert.
-                showCannotCreateFolder();
+                // A rename failure has its own hook, which by default still forwards to the
+                // failed-insert hook.
+                showCannotUpdateFolder();
             }
         });
     }
+
+    /**
+     * A name is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isValidFolderName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
